When prayer notifications are switched on or off, the settings screen takes the new flag before it is stored, and the outcome of the write is thrown away. If the write fails, the screen claims a setting that will be gone after the app restarts, so someone may silently miss prayer alerts. The screen should show the new flag only once it is stored. After a failed write, both the screen and the saved preference should go back to what they were. Storing before the screen updates is an accepted change of order; successful switches must otherwise end as they do today.

Today the coroutine body does two things in a fixed order. It takes the current PrayTimesUiState, publishes a copy whose third field is the enabled flag, and only then writes notifyPray to the app settings preferences with commit. commit returns a boolean saying whether the value reached persistent storage, and that boolean is dropped. The body therefore behaves identically whether the write worked or not, and the UI state has already announced success by the time the answer exists.

Take a stored value of false, a published state whose pray flag is false, and a switch to true while the disk is full. Under the present lines the state becomes true, commit returns false, nobody looks at it, and the body returns Unit. The screen says notifications are on, while the file most likely still says false. On the next start the setting is off again with no hint why. For a prayer reminder that is the worst direction to be wrong in, because the person stops checking the time for themselves.

There is a second half to the problem that is easy to miss. The platform's preferences apply an editor's changes to the in-memory map first and write the file afterwards. A failed commit therefore leaves notifyPray reading true for the rest of the process. Correcting only the UI state would swap one disagreement for another: the screen would say off while any code that reads the preference sees on. A proper fix has to put the preference back too.

One option is to keep the present order and roll the state back after a failure. That means publishing a value I may have to retract, so observers would see true and then false. Writing first is simpler: the outcome is known before the state is touched, and there is a single publish either way. It should cost nothing visible, because commit already blocks inside this same body, so a redraw probably cannot happen until it is over even today. I also read the state after the write instead of before it, so that a preference listener that reacts to the change by updating the state does not get overwritten with a stale copy.

On failure I still call setValue, with the state unchanged. The person has already flipped the switch, and the widget has probably moved by itself. Publishing nothing would leave it in the wrong position, whereas setting the same object again notifies active observers and gives them the chance to draw the old flag. The null case needs no separate treatment: with no state published, null is set again exactly as now, and the preference is still written.

Putting the preference back needs care when the key was never stored. Reading it with a default of false and writing that back would turn "never chosen" into an explicit "off", and other readers may use a different default. So I record whether the key existed beforehand, restore the earlier value if it did, and remove the key if it did not. The restoring write uses apply, not another commit. It corrects the in-memory value immediately and tries the disk in the background; blocking a second time right after a failure gains little, since I would have nothing further to do with the result.

Running the same example through the new lines, the write of true fails, the preference goes back to false, and the state is published again with its flag still false, so screen and memory agree. If the write succeeds, the preference holds true and the published copy carries true, with every other field taken from the state as before. That is the same end result as today, reached in the opposite order.

The view model starts this body with viewModelScope.launch as a suspend block, and that keeps working: the constructor is untouched, there is still no suspension point, and the body still returns Unit. I considered moving the write to a background dispatcher, but code after the launch may rely on the preference being stored already, so that is a separate decision. A message explaining the failure is also out of scope, as the change only makes the displayed setting truthful. The class comment describes the old order, so it has to be corrected as well.

Tests should use a preferences fake whose commit can return false. I would pin down four cases: a successful switch updates both sides; a failure with an existing value restores that value and republishes the old state; a failure with no earlier value leaves the key absent; and a null state still results in a write. An observer that reads notifyPray when the state arrives should also find the two in agreement, which fixes the new order.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that switches prayer time notifications. It copies the new flag into the settings
- * UI state, then persists it under the notifyPray key in the app settings preferences. invoke
+ * Coroutine body that switches prayer time notifications. It persists the new flag under the
+ * notifyPray key in the app settings preferences, then copies it into the settings UI state. When
+ * the write fails, the earlier preference is put back and the UI state keeps its old flag. invoke
  * creates a fresh instance through create and runs invokeSuspend straight away. With no suspension
  * point, both steps complete before invoke returns Unit.
  */
@@ -25,6 +26,8 @@
 
 
 public final class SaveNotifyPrayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String NOTIFY_PRAY_KEY = "notifyPray";
 
     public final PrayTimesNotificationSettingsViewModel viewModel;
 
@@ -51,24 +54,48 @@
         return unit;
     }
 
+    // Stores the flag and tells whether it was written. After a failed write the preference is put
+    // back to what it was before.
+    private boolean saveFlag(NotificationRepository repository) {
+        SharedPreferences prefs = repository.getAppSettings().prefs;
+        boolean hadFlag = prefs.contains(NOTIFY_PRAY_KEY);
+        boolean previousFlag = prefs.getBoolean(NOTIFY_PRAY_KEY, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFY_PRAY_KEY, this.enabled);
+        // commit blocks until the write is over, so the outcome is known before the UI changes.
+        if (editor.commit()) {
+            return true;
+        }
+        // A failed commit has still changed the value held in memory. A key that was absent is
+        // removed again, so that readers keep falling back to their own default.
+        SharedPreferences.Editor restoreEditor = prefs.edit();
+        if (hadFlag) {
+            restoreEditor.putBoolean(NOTIFY_PRAY_KEY, previousFlag);
+        } else {
+            restoreEditor.remove(NOTIFY_PRAY_KEY);
+        }
+        restoreEditor.apply();
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result throws before either the state or the preferences change.
         ResultKt.throwOnFailure(result);
         PrayTimesNotificationSettingsViewModel prayTimesNotificationSettingsViewModel = this.viewModel;
+        // The write comes first and does not depend on the UI state, so the preference is saved
+        // whether or not a state has been published.
+        boolean saved = saveFlag(prayTimesNotificationSettingsViewModel.getSettingsRepository());
         MutableLiveData mutableLiveData = prayTimesNotificationSettingsViewModel.get_uiState();
         PrayTimesUiState prayTimesUiState = prayTimesNotificationSettingsViewModel.get_uiState().getValue();
-        // Only the third field, the pray flag, changes. The UI updates before the write.
-        mutableLiveData.setValue(prayTimesUiState != null ? prayTimesUiState.copy(prayTimesUiState.getNotificationType(), prayTimesUiState.getConfiguration(), this.enabled, prayTimesUiState.getSelectedPrayTimes(), prayTimesUiState.getEventsNotificationEnabled(), prayTimesUiState.getFontType(), prayTimesUiState.getFontSize(), prayTimesUiState.getDay()) : null);
-        // Reached even when the UI state is null, so the preference is saved whether or not a
-        // state has been published.
-        NotificationRepository repository = prayTimesNotificationSettingsViewModel.getSettingsRepository();
-        SharedPreferences.Editor editor = repository.getAppSettings().prefs.edit();
-        editor.putBoolean("notifyPray", this.enabled);
-        // commit blocks until the value is written, so the flag is stored by the time the
-        // coroutine returns.
-        editor.commit();
+        // Only the third field, the pray flag, changes, and only once it is stored.
+        if (prayTimesUiState != null && saved) {
+            prayTimesUiState = prayTimesUiState.copy(prayTimesUiState.getNotificationType(), prayTimesUiState.getConfiguration(), this.enabled, prayTimesUiState.getSelectedPrayTimes(), prayTimesUiState.getEventsNotificationEnabled(), prayTimesUiState.getFontType(), prayTimesUiState.getFontSize(), prayTimesUiState.getDay());
+        }
+        // After a failed write the unchanged state is published again, so that observers can show
+        // the old flag.
+        mutableLiveData.setValue(prayTimesUiState);
         return Unit.INSTANCE;
     }
 }
